The sign-in tests spell out the same steps over and over. Filling the login e-mail and password and then pressing the login button is written out by hand in four tests. Dismissing the post-registration dialog and picking up the fresh sign-in screen is copied into two more. This makes the tests longer than their intent, and if the login form or that dialog changes, every copy has to be found and fixed. Each test should read as the steps a user takes, with the screen mechanics kept in one place. The tests must still check exactly what they check now.

The test class already wraps some screen mechanics in helpers. `signInScreen` reaches the sign-in screen, `type` fills a field, `register` fills and submits the register tab, and `home` waits for the home screen. Signing in with the login form has no such helper. Every test that logs in types into `R.id.edtLoginEmail`, types into `R.id.edtLoginPassword` and then calls `performClick` on `R.id.btnLogin`. Those three lines appear in `registerThenSignIn`, `signInWithAnEmptyReplyStaysSignedOut` and `pushKeyIsSavedAndSentWithSignIn`. `signInShowsNamesAndCoinsOrTheServersRefusal` has a split variant of them.

The second repeated step comes after a registration. The test clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and then calls `next(signIn, SignInActivity.class)` to get the new screen. `registerThenSignIn` and `referralCodeCreditsItsOwnerOnly` both do this with identical lines.

I want two small private static helpers next to `register`, in the same style as the others. The first fills the e-mail and password and clicks the login button, reusing `type`. It takes an `Activity`, as `type` does, so it works for any screen that carries the login form. I call it `logIn` because `signIn` is already a helper from the base class. A second `signIn` with different parameters would be confusing even if it compiled as an overload. The second helper, `confirmRegistration`, clicks the dialog's positive button and returns the `SignInActivity` that `next` yields. Its javadoc names button1 as the positive button, because the comment in `registerThenSignIn` that explained this now moves there.

One alternative is a helper that goes further: sign in and wait for home in a single call. The tests do different things after the click, though. `registerThenSignIn` and the names test go on to `home`. The empty-reply test waits for an error dialog. The push-key test waits only for `peekNextStartedActivity`. A combined helper would fit only some of them, so the click stays the boundary and each test keeps its own wait. I also leave `register` alone. It already folds in its own click, and the two new helpers simply follow the same pattern.

The names test needs the most care. Today it types the e-mail once, types "wrong" into the password field and clicks. Once the refusal dialog shows "Invalid e-mail or password", it retypes only the password as "secret1" and clicks again. With the helper, both attempts go through `logIn(signIn, "ravi@example.com", …)`, so the e-mail field is set to "ravi@example.com" a second time. The field already holds exactly that text, so the request the app sends should be the same: e-mail "ravi@example.com" with "wrong", then with "secret1". The only difference is one extra `setText` of the same value. That probably has no effect unless the screen reacts to e-mail edits in some odd way. The comment about the wrong password and the retry still describes the test, so it stays.

In the empty-reply test the three lines sit inside the `try`, after the server URL is pointed at the silent server. The single call stays in the same spot, so the request still goes to the silent server. The finally block still stops it. The push-key test likewise keeps its order. It reads the session key, asserts it equals the GCM registration id, then logs in and waits for the started activity before comparing `user.deviceKey`.

For `registerThenSignIn`, the comment above the dialog wait says the positive button opens a fresh SignInActivity where the same credentials are entered. I reword it so it no longer names button1, since that detail now lives in the helper. It still says confirming the dialog opens a fresh screen for the same credentials. The test then becomes: wait for the activation notice, `confirmRegistration(signIn)`, then `logIn(again, "mira@example.com", "pass123")`, then `home(again)`. The final assertion compares the stored user id with the server's id for mira@example.com, unchanged.

In `referralCodeCreditsItsOwnerOnly`, the confirmation sits between the 5000-coin assertion and the second registration. The call keeps that position, so the referrer still holds 5000 coins after the wrong code. It still holds 5500 after Noor registers with its referCode, and the duplicate e-mail still produces "This e-mail is already registered". The last `register(again, …)` runs on the same screen as before, because `again` is still the activity returned after the first dialog.

No assertion is dropped or loosened anywhere. Each test waits for the same dialog texts, toasts and activities and compares the same server state. The forgot-password test uses the login button without a password, and the logout test never uses the form. I leave both untouched rather than bend them to fit the helper. Forcing a password into the forgot-password flow would change what that test exercises.

What the tests should still pin down after this is unchanged. Wrong credentials show the server's refusal. Correct ones reach home with "Ravi Iyer" and "5,100". An empty reply leaves `getIsSignedIn` false. The sign-in request carries the saved push key. If the login form ever gains a field or a new button id, that change now belongs in one helper instead of four tests.

@@ -86,6 +86,25 @@
         type(signIn, R.id.edtRegisterPassword, "pass123");
         type(signIn, R.id.edtReferralCode, code);
         signIn.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Fills the login e-mail and password and clicks the login button, the way a user signs in
+     * from the sign-in screen.
+     */
+    private static void logIn(Activity activity, String email, String password) {
+        type(activity, R.id.edtLoginEmail, email);
+        type(activity, R.id.edtLoginPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Confirms the dialog shown after a registration with its positive button, button1, and
+     * returns the fresh SignInActivity that it opens.
+     */
+    private static SignInActivity confirmRegistration(SignInActivity signIn) {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return next(signIn, SignInActivity.class);
     }
 
     private static HomeActivity home(Activity from) throws Exception {
@@ -124,14 +143,11 @@
         SignInActivity signIn = signInScreen();
         register(signIn, "Mira", "mira@example.com", "");
         String notice = signIn.getString(R.string.activate_your_account);
-        // The activation notice comes in a dialog; its positive button, button1, opens a fresh
-        // SignInActivity where the same credentials are entered.
+        // The activation notice comes in a dialog; confirming it opens a fresh SignInActivity
+        // where the same credentials are entered.
         waitFor(() -> dialogText().equals(notice));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        SignInActivity again = next(signIn, SignInActivity.class);
-        type(again, R.id.edtLoginEmail, "mira@example.com");
-        type(again, R.id.edtLoginPassword, "pass123");
-        again.findViewById(R.id.btnLogin).performClick();
+        SignInActivity again = confirmRegistration(signIn);
+        logIn(again, "mira@example.com", "pass123");
         home(again);
         // The user id stored in preferences after sign-in must match the id the server gave the
         // new user.
@@ -148,8 +164,7 @@
         // After a registration with an unknown code the referrer holds 5000 coins; registering
         // with its own referCode below raises this to 5500, a credit of 500.
         assertEquals(5000, referrer.coins);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        SignInActivity again = next(signIn, SignInActivity.class);
+        SignInActivity again = confirmRegistration(signIn);
         register(again, "Noor", "noor@example.com", referrer.referCode);
         waitFor(() -> dialogText().equals("Registered successfully, welcome Noor"));
         assertEquals(5500, referrer.coins);
@@ -163,14 +178,11 @@
         grant(Manifest.permission.READ_PHONE_STATE);
         server.state.addUser("Ravi", "Iyer", "ravi@example.com", "secret1");
         SignInActivity signIn = signInScreen();
-        type(signIn, R.id.edtLoginEmail, "ravi@example.com");
         // A wrong password first shows the server's refusal in a dialog; the same screen then
         // signs in with the right password.
-        type(signIn, R.id.edtLoginPassword, "wrong");
-        signIn.findViewById(R.id.btnLogin).performClick();
+        logIn(signIn, "ravi@example.com", "wrong");
         waitFor(() -> dialogText().equals("Invalid e-mail or password"));
-        type(signIn, R.id.edtLoginPassword, "secret1");
-        signIn.findViewById(R.id.btnLogin).performClick();
+        logIn(signIn, "ravi@example.com", "secret1");
         HomeActivity home = home(signIn);
         assertEquals("Ravi Iyer", text(home, R.id.tvFFUserName));
         // The coin count is shown with a grouping comma.
@@ -193,9 +205,7 @@
         // if an assertion fails.
         RestApi.serverUrl = "http://localhost:" + silent.getAddress().getPort() + "/";
         try {
-            type(signIn, R.id.edtLoginEmail, "ravi@example.com");
-            type(signIn, R.id.edtLoginPassword, "secret1");
-            signIn.findViewById(R.id.btnLogin).performClick();
+            logIn(signIn, "ravi@example.com", "secret1");
             waitFor(() -> dialogText().equals("Something went wrong. Please try again."));
             // An empty reply must leave the user signed out and the sign-in screen open.
             assertFalse(Application.preferences.getIsSignedIn());
@@ -280,9 +290,7 @@
         waitFor(() -> GcmMessageHandler.getSessionPushKey(signIn) != null);
         String key = GcmMessageHandler.getSessionPushKey(signIn);
         assertEquals(GoogleCloudMessaging.getInstance(signIn).register(), key);
-        type(signIn, R.id.edtLoginEmail, "ravi@example.com");
-        type(signIn, R.id.edtLoginPassword, "secret1");
-        signIn.findViewById(R.id.btnLogin).performClick();
+        logIn(signIn, "ravi@example.com", "secret1");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         // The sign-in request must carry the saved key, which the server records as the user's
         // deviceKey.
